Handing out a sequence for a looping slot builds a new random generator and a full copy of the list on every call. Slots whose shuffle cannot change anything, such as a default followed by a single id, pay the same cost. The lookup should stay cheap. Those slots may return the stored list itself, as non-looping slots already do.

getShuffledSequence runs each time a looping slot's sequence is requested. Whenever the slot is looping and its list has more than one entry, it constructs a fresh java.util.Random, allocates a copy of the list and shuffles the copy. Constructing a Random each time is not free: the seed is derived from the clock and a shared atomic uniquifier. The call also produces garbage on every lookup.

The guard is also too loose. It checks sequences[i].length > 1, but the shuffle leaves the leading default in place: it starts at start, which is 1 when defaultValue is not -1, and draws swapIndex from start plus a bound of shuffled.length - start. For a list like {7, 10} with default 7, the bound is 1, so swapIndex is always 1 and the only swap is index 1 with itself. Today that call creates a Random and a copy and returns a new {7, 10} array. With the fix, the guard becomes sequences[i].length - start > 1 and the stored {7, 10} is returned directly. A list {7, 10, 20, 30} still qualifies: the bound is 3, and it is shuffled into a new array exactly as before. Without a default, {10} was already excluded and stays excluded, and {10, 20} is still shuffled.

For the generator, I keep one Random per table in a final field and pass it to RandomUtils.nextBoundedInt in place of the local. Random is thread-safe, and a single well-seeded instance gives the same quality of shuffle as a new one per call, so the distribution of results does not change. I prefer this to a static generator because the field keeps each table self-contained and does not touch the existing statics that clearStatic resets. I hoist start above the guard so the same value drives both the check and the shuffle.

There is one visible difference. Looping slots with at most one entry after the default now get the stored array rather than a copy. This matches how non-looping slots already behave, and I am updating the comment about writing into returned arrays to say so. A test should check three things. A four-entry looping list with a default still keeps the default at index 0 and returns a fresh array each call. A two-entry looping list with a default returns the same instance as the table. The out-of-range path is unchanged.

@@ -17,6 +17,7 @@
 	private int defaultValue;
 	static int[] sequenceIds;
 	private Archive archive;
+	private final Random shuffleRandom = new Random();
 
 	final int[] getShuffledSequence(int i, byte b) {
 		// An out-of-range index yields just the default, or an empty array when the default is -1.
@@ -27,18 +28,18 @@
 		}
 		if (b >= -54)
 			sequenceIds = null;
-		// Other slots return the stored array itself, so a caller that writes into it changes the
-		// table.
-		if (looping[i] && sequences[i].length > 1) {
+		// Other slots, and looping slots with at most one entry after the default (where a shuffle
+		// cannot change the order), return the stored array itself, so a caller that writes into
+		// it changes the table.
+		int start = defaultValue == -1 ? 0 : 1;
+		if (looping[i] && sequences[i].length - start > 1) {
 			// Keep the leading default entry in place and shuffle the rest
-			int start = defaultValue == -1 ? 0 : 1;
-			Random random = new Random();
 			int[] shuffled = new int[sequences[i].length];
 			ArrayCopy.copy(sequences[i], 0, shuffled, 0, shuffled.length);
 			for (int index = start; shuffled.length > index; index++) {
 				// The bound passed is the length minus start, which is 3 for a four-entry list
 				// with a default.
-				int swapIndex = start + RandomUtils.nextBoundedInt(-start + shuffled.length, (byte) -118, random);
+				int swapIndex = start + RandomUtils.nextBoundedInt(-start + shuffled.length, (byte) -118, shuffleRandom);
 				int temp = shuffled[index];
 				shuffled[index] = shuffled[swapIndex];
 				shuffled[swapIndex] = temp;
